On the transactions screen, when the empty state or the connection error goes away, the list does not come back. Both views hide themselves but leave the recycler hidden, so after a refresh that finds items, or after a failed load recovers, the screen can end up blank. When one of these states clears and nothing else still covers the list, the list should reappear.

Two branches of `onChanged` hide the transactions list and never show it again. When `kind` 3 gets `true`, it hides `transactionsRecyclerView` and shows `emptyTransactionsView`. Its `false` branch only hides `emptyTransactionsView`. When `kind` 4 gets `true`, it hides the recycler and fills and shows `errorView`. Its `false` branch only hides `errorView`, and its own comment admits that the recycler is not restored. In the fragment, `kind` 3 observes `refreshing` and `kind` 4 observes `error`. So once either of those streams emits `true` and then `false`, all three content views can be gone at the same time. Take the error case: `error` emits `true`, so the recycler is at 8 and the error view at 0. Then `error` emits `false`. Today the recycler stays at 8 and the error view goes to 8, which leaves a blank screen until some other stream happens to reset things. The empty case goes the same way: after `true` then `false` on `kind` 3, both the recycler and `emptyTransactionsView` sit at 8.

Making each `false` branch set the recycler to 0 unconditionally would be wrong. The header says the final screen depends on emission order, and LiveData streams often emit `false` at startup, while the default branch has the progress bar up and the list hidden. An unconditional show would put the list on top of the progress bar during the initial load. It would also put the list on top of whichever other state is still active. So each branch brings the list back only when nothing else still covers it. For `kind` 3, that means `errorView` and `progressBar` are both not visible. For `kind` 4, it means `emptyTransactionsView` and `progressBar` are both not visible. I compare `getVisibility()` against 0, the VISIBLE code the file already uses, so a view that is INVISIBLE or GONE counts as not covering.

Reading the current visibility of sibling views fits how this class already works, because each branch relies on what earlier branches left behind. I look the views up with `findCachedView` and check them with `Checks.checkExpression`, the same way as the surrounding code, and I use fresh local names so nothing collides with the other branches. The `true` paths stay exactly as they are, and so do `kind` 1 and the default branch. Both the comment above `kind` 3 and the comment in `kind` 4's `else` become false, so I rewrite them to describe the conditional restore.

With the change, the error example ends differently. After `error` emits `false`, the error view is at 8. The empty view and the progress bar are both at 8, so the recycler goes to 0 and the list shows. Now suppose `refreshing` emits `false` while the progress bar is still at 0 from the initial load. The recycler stays at 8, and it appears only when the default branch later gets `false` or `kind` 1 gets a new list. One case is deliberately left alone: if the empty view and the error view are both visible and one of them clears, the other keeps the list hidden.

A test should drive sequences through the observers and assert the visibility of the recycler. The sequences to cover are: error true then false with nothing else showing, which should end at 0; refreshing true then false while loading is true, which should stay at 8; and error false arriving while the empty view is shown, which should stay at 8.

@@ -107,8 +107,8 @@
                 Boolean bool = (Boolean) obj;
                 Checks.checkParameter(transactionsFragment, "this$0");
                 Checks.checkExpression(bool, "it");
-                // True swaps the recycler for the empty view. False hides only the empty view and
-                // leaves the recycler as it was.
+                // True swaps the recycler for the empty view. False hides the empty view and shows
+                // the recycler again unless the error view or the progress bar still covers it.
                 if (bool.booleanValue()) {
                     View transactionsRecyclerView2 = (RecyclerView) transactionsFragment.findCachedView(R.id.transactionsRecyclerView);
                     Checks.checkExpression(transactionsRecyclerView2, "transactionsRecyclerView");
@@ -120,6 +120,15 @@
                     View emptyTransactionsView3 = transactionsFragment.findCachedView(R.id.emptyTransactionsView);
                     Checks.checkExpression(emptyTransactionsView3, "emptyTransactionsView");
                     emptyTransactionsView3.setVisibility(8);
+                    View errorView5 = transactionsFragment.findCachedView(R.id.errorView);
+                    Checks.checkExpression(errorView5, "errorView");
+                    View progressBar3 = (ProgressBar) transactionsFragment.findCachedView(R.id.progressBar);
+                    Checks.checkExpression(progressBar3, "progressBar");
+                    if (errorView5.getVisibility() != 0 && progressBar3.getVisibility() != 0) {
+                        View transactionsRecyclerView4 = (RecyclerView) transactionsFragment.findCachedView(R.id.transactionsRecyclerView);
+                        Checks.checkExpression(transactionsRecyclerView4, "transactionsRecyclerView");
+                        transactionsRecyclerView4.setVisibility(0);
+                    }
                 }
                 return;
             case 4:
@@ -143,11 +152,20 @@
                     // The error view is made visible only after its content is set.
                     errorView2.setVisibility(0);
                 } else {
-                    // False hides the error view alone; the recycler's visibility is not restored
-                    // here.
+                    // False hides the error view and shows the recycler again unless the empty
+                    // view or the progress bar still covers it.
                     View errorView3 = transactionsFragment.findCachedView(R.id.errorView);
                     Checks.checkExpression(errorView3, "errorView");
                     errorView3.setVisibility(8);
+                    View emptyTransactionsView4 = transactionsFragment.findCachedView(R.id.emptyTransactionsView);
+                    Checks.checkExpression(emptyTransactionsView4, "emptyTransactionsView");
+                    View progressBar4 = (ProgressBar) transactionsFragment.findCachedView(R.id.progressBar);
+                    Checks.checkExpression(progressBar4, "progressBar");
+                    if (emptyTransactionsView4.getVisibility() != 0 && progressBar4.getVisibility() != 0) {
+                        View transactionsRecyclerView5 = (RecyclerView) transactionsFragment.findCachedView(R.id.transactionsRecyclerView);
+                        Checks.checkExpression(transactionsRecyclerView5, "transactionsRecyclerView");
+                        transactionsRecyclerView5.setVisibility(0);
+                    }
                 }
                 return;
             case 5:
